The action prompt can show art for the wrong input device. The keyboard, gamepad or mobile image is fixed when a hint object is first built. HintsLayer keeps these objects in pools and hands them out again. So a player who starts on the keyboard and then picks up a gamepad keeps seeing keyboard prompts, and the reverse also happens. A hint that is shown again should display the art for whatever device is driving input at that moment. The highlighted variant and the tap-to-act behaviour of the plain mobile prompt must keep working as they do now.

Today the constructor does all the work of choosing the image. First it checks whether the game runs outside Android without forced mobile input. If so, it reads InputController.instance.gamepadDriven and picks the gamepad or keyboard drawable, with the "_p" suffix when the highlighted variant is asked for. Otherwise it picks a mobile drawable. Only the plain "action_mobile" image gets a ClickListener, whose touchDown calls actionClicked and returns true. The image is then scaled by GameStage.SCREEN_TO_WORLD and stored in widget. The init method only moves that widget to the requested position. The comment above the choice already admits that pooled instances are reused without running the choice again.

That reuse is what goes wrong. HintsLayer creates ActionHint objects with new ActionHint(false) and new ActionHint(true), and it also seeds the pools with freed instances. So an instance built while the keyboard was in use still carries "action_keyboard" after gamepadDriven becomes true. For example, a desktop player stands by something usable with the keyboard and gets "action_keyboard". They switch to a gamepad, walk away and come back. HintsLayer hands back the same pooled hint, init only sets the position, and the keyboard art appears again. After this work the same sequence shows "action_gamepad", and the highlighted variant shows "action_gamepad_p".

The right place to look again is init, because HintsLayer calls it every time a hint is about to be shown, whether fresh or pooled. I will move the decision into a small method that returns the drawable name for the current platform, device and highlight state. It keeps the existing nested conditions exactly, so the same inputs give the same names as before. A second method builds the Image from that name. It attaches the touch listener only when the name is "action_mobile", applies the world scale, and records the name. The constructor calls both methods once. init calls the choosing method and rebuilds only when the name differs from the recorded one. It then sets the position on whatever widget is current.

I considered keeping one Image and calling setDrawable on it. That would avoid creating a new object, but Image keeps the width and height from its first drawable unless something lays it out again. The keyboard and gamepad art may not be the same size, and hit relies on the widget's bounds. A stale size would give wrong hit areas. The listener is also tied to one specific variant, so swapping drawables would mean adding and removing listeners by hand. Building a fresh Image whenever the name changes keeps sizing and the listener correct by construction. It costs one allocation only when the device actually changes, and not every time the hint is shown.

I also considered having HintsLayer empty its pools when the device changes. That would spread knowledge of this hint's art into the layer and into the input controller, and the bug would come back for any instance already out of the pool. Keeping the check inside the hint means its own job of matching the prompt to the device is handled in one place.

To keep the reused instance correct, I need the highlight flag as a field. Today the constructor argument is only turned into hintType. I will store it in a new final field named highlighted. The parameter keeps its existing spelling, so the constructor signature and the calls in HintsLayer stay the same. getType still returns the hintType set in the constructor, so instances go back to the same pool as before. The header comment says init only places the widget, and the constructor comment says the choice runs once per instance. Both become false and need rewording.

There are some edge cases. If forceMobileInput changes while the game runs, the rebuilt widget moves between desktop and mobile art, and the plain mobile variant gains or loses its touch listener along with it. The old Image and its listener are simply dropped, because the hint draws and hit-tests only through the widget field. The new widget starts at the origin, but init always sets the position right after the possible rebuild, so hit and draw never see the unpositioned one. hit still divides by the scale of the current widget, and that scale is always SCREEN_TO_WORLD, so its coordinate mapping is unchanged. The recorded name starts out set by the constructor, so the comparison in init never sees null.

A test should pin down the following. It builds a non-highlighted hint on desktop while the keyboard drives input and checks that it shows "action_keyboard". It then sets gamepadDriven, calls init again, and checks that it shows "action_gamepad". It repeats this for the highlighted variant with the "_p" names. With mobile input forced, a plain hint must still answer a touch-down inside its bounds by calling actionClicked, including after a reuse through init. The existing hintShows helper in the input controller tests looks suited to these checks, though it still has to be confirmed how it reads the drawable.

Nothing that callers pass changes. The constructor still takes a boolean, init keeps its signature, and every existing drawable name and the world scale stay as they are. The only difference a caller can notice is that a hint reused after a device switch now shows the art for the current device.

@@ -1,7 +1,8 @@
 /*
  * Shows the prompt for the action input as a single image from the HUD skin, picked by platform,
- * input device and whether the highlighted variant was requested. init places that wrapped widget,
- * draw paints it, and hit converts layer coordinates into its scaled local space. Only the plain
+ * input device and whether the highlighted variant was requested. init re-picks the image when the
+ * input device has changed since it was built and places that wrapped widget, draw paints it, and
+ * hit converts layer coordinates into its scaled local space. Only the plain
  * mobile image reacts to touches, forwarding them to the input controller as an action click.
  */
 package ru.selvilin.medved.terrain.layers.hints;
@@ -24,45 +25,27 @@
 public class ActionHint extends Hint {
     private Widget widget;
     private HintsLayer.HintType hintType;
+    private final boolean highlighted;
+    // Name of the skin drawable the current widget was built from.
+    private String drawableName;
 
     public ActionHint (boolean hightlighted){
         // Stored so that HintsLayer returns this instance to the pool of the same variant it came
         // from.
         hintType = hightlighted ? HintsLayer.HintType.ActionP : HintsLayer.HintType.Action;
 
-        Skin hintSkin = ResourceManager.getHudSkin();
-        // Desktop images are chosen unless running on Android or mobile input is forced; the
-        // nested if/else then chooses gamepad or keyboard art. This runs once per instance, and
-        // pooled instances are reused without running it again.
-        if (Gdx.app.getType() != Application.ApplicationType.Android && !SuperClass.forceMobileInput)
-            if (InputController.instance.gamepadDriven)
-                widget = new Image(hintSkin, hightlighted ? "action_gamepad_p" : "action_gamepad");
-            else
-                widget = new Image(hintSkin, hightlighted ? "action_keyboard_p" : "action_keyboard");
-        else {
-            if (hightlighted)
-                widget = new Image(hintSkin, "action_mobile_p");
-            else {
-                Image mobileHint = new Image(hintSkin, "action_mobile");
-                // Returning true claims the touch, so the action fires on touch-down rather than
-                // on a completed click.
-                mobileHint.addListener(new ClickListener(){
-                    @Override
-                    public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
-                        InputController.instance.actionClicked();
-                        return true;
-                    }
-                });
-                widget = mobileHint;
-            }
-        }
-        // Brings the skin's pixel-sized image into world units.
-        widget.setScale(GameStage.SCREEN_TO_WORLD);
+        highlighted = hightlighted;
+        showDrawable(pickDrawable());
     }
 
 
     @Override
     public void init(float posX, float posY, Object userData){
+        // Pooled instances are reused, so the art is checked again each time the hint is shown, in
+        // case the player has switched between keyboard and gamepad since it was built.
+        String name = pickDrawable();
+        if (!name.equals(drawableName))
+            showDrawable(name);
         widget.setPosition(posX, posY);
     }
 
@@ -79,6 +62,38 @@
         widget.draw(batch, parentAlpha);
     }
 
+    // Desktop images are chosen unless running on Android or mobile input is forced; the nested
+    // if/else then chooses gamepad or keyboard art for the device currently driving input.
+    private String pickDrawable(){
+        if (Gdx.app.getType() != Application.ApplicationType.Android && !SuperClass.forceMobileInput)
+            if (InputController.instance.gamepadDriven)
+                return highlighted ? "action_gamepad_p" : "action_gamepad";
+            else
+                return highlighted ? "action_keyboard_p" : "action_keyboard";
+        else
+            return highlighted ? "action_mobile_p" : "action_mobile";
+    }
+
+    private void showDrawable(String name){
+        Skin hintSkin = ResourceManager.getHudSkin();
+        Image image = new Image(hintSkin, name);
+        if (name.equals("action_mobile")) {
+            // Returning true claims the touch, so the action fires on touch-down rather than
+            // on a completed click.
+            image.addListener(new ClickListener(){
+                @Override
+                public boolean touchDown (InputEvent event, float x, float y, int pointer, int button) {
+                    InputController.instance.actionClicked();
+                    return true;
+                }
+            });
+        }
+        // Brings the skin's pixel-sized image into world units.
+        image.setScale(GameStage.SCREEN_TO_WORLD);
+        widget = image;
+        drawableName = name;
+    }
+
     @Override
     public HintsLayer.HintType getType() {
         return hintType;
